The memory monitor writes one row per sample to a single log for as long as the process lives, so on a long-running server, or with a short sampling interval, the file grows without end. Let an operator cap it by row count through a system property named with the monitor's fully qualified class name followed by .maxRows. A full log is kept beside the current one under the same name plus ".1", replacing any older one, and a fresh log with the usual header takes over. When a cap is set, a ".1" file left by an earlier process is discarded at startup. With no cap, zero, a negative value or a non-number, everything stays as today.

The monitor opens one file in the constructor, writes the header, and from then on run prints a row and flushes it each time the pool calls it. The only condition on writing is file.exists(). Nothing in that path looks at how much has already been written, so the file's size depends only on how long the process stays up and how short the interval is.

With DEFAULT_INTERVAL at 300 seconds that is 288 rows a day, which is slow but never stops. The interval is multiplied by 1000 into milliseconds, so an interval of one second gives 86400 rows a day. Someone chasing native memory growth is exactly the person who shortens the interval and leaves the server up for weeks, so the unbounded case is the one where the monitor matters most.

Deleting the file by hand is no way out. The condition in run means a deleted file is not recreated, and the comment there says so, so clearing the log ends the sampling record until the process restarts. I want to keep that behaviour, since an operator may use it as an off switch, and offer a proper bound next to it.

I choose a limit in rows rather than bytes. Rows translate directly into time: at the default interval, 288 rows is a day of history per file. A byte limit would need the operator to guess the width of a row, which varies with the four numbers. Counting is also cheap, because run is the only place that writes rows, so a counter raised after each println is enough.

For what happens at the limit, emptying the file in place would be simplest, but it would throw away all history at that moment, and a crash just afterwards would leave nothing to look at. Keeping one previous log avoids that. After the first changeover there are always more than maxRows and at most twice maxRows rows on disk, as long as the renames succeed. A longer chain of numbered files would need another setting and gains little here.

The option is a system property built from CLASS, the name of this class, plus ".maxRows". Its text default is "0" and anything not above zero means no limit, so an installation that sets nothing gets the single growing log it has now. A value that is not a number is handled as the rest of the constructor does it in spirit: print the stack trace and keep the default. BootstrapService only asks getInstance for the monitor, so no caller has to change.

Take a limit of "3" and seven samples. Under the present lines, the one file ends with the header and seven rows. Under the new lines, samples one to three go to the first log. At the fourth, rowsWritten is 3, which is not below maxRows, so the log is renamed and a new one gets the header and row four. At the seventh the same happens again: the previous log then holds rows four to six, and the current one holds row seven. Rows one to three are gone by design.

Now take the value "abc", or no value at all. In both cases maxRows is 0, the test maxRows > 0 fails, and all seven rows land in one file just as today. A value of "-5" behaves the same way through that same test, so it needs no branch of its own.

I do the check before writing a row rather than after it. That way the changeover happens only when there is a row to put in the new file, and the current log does not sit there with nothing but a header for a whole interval. The file.exists() test stays in front of it, so a log the operator has deleted is still not brought back by a changeover.

Renaming is where platforms differ. Some refuse to rename a file that is open, so the writer is closed first. Some refuse to rename onto an existing name, so if the first attempt fails the older previous log is deleted and the rename is tried once more. Trying the rename first means the older log is only given up when that is really necessary.

If the rename still fails, the full log is sitting under its own name with rows I do not want to lose. Opening it again in append mode keeps them, and the header is skipped because it is already at the top. The file then exceeds the limit, and another attempt follows after a further maxRows rows. Exceeding a configured bound seems a better failure than silently discarding measurements. The test for this is file.length() > 0, which is also false for a missing file, so the normal case gets its header.

Opening the next log can fail too. At that moment the old file has probably been renamed, so file.exists() would be false and the monitor would fall silent for good, looking just like a deliberate deletion. To tell the two apart, pw is set to null before the rename and only assigned when opening succeeds. A null writer in run therefore means an unfinished changeover, and the next sample tries to open again. One sample is lost and its exception printed, which matches what the comment in run promises.

At startup the log is opened without append, so rows from an earlier process with the same id are already overwritten today. A leftover previous log from that process would now sit next to the new one and read like its continuation, so with a limit set the constructor deletes it. Without a limit it touches nothing. I also make run synchronized: a changeover is several steps over pw and rowsWritten, and I have not checked whether the pool can ever overlap two calls. The lock costs nothing noticeable at one call per interval.

A test should pin down the seven-sample case with a limit of 3, checking the header and rows in both files, and the unlimited case for "0", "-5" and "abc". It should also confirm that a deleted log stays deleted even when the limit has been reached, and that a previous log present before construction disappears only when a limit is set. Since the snapshot comes from a native call, such a test probably needs the real platform or a small stand-in library. The column order also deserves a check, as the header now sits in its own method, away from the row that run prints.

@@ -3,7 +3,8 @@
  * comma-separated rows to a per-process log in the runtime directory. getInstance builds one
  * instance, whose constructor opens the log, writes the header and schedules the instance on the
  * bootstrap thread pool manager. The pool then calls run, which fetches a ZOSMemory snapshot
- * through the native getMemStats and writes one row.
+ * through the native getMemStats and writes one row. When a row limit is configured, a full log is
+ * set aside as the previous log and a new one is started, so at most two files are kept.
  */
 package com.ibm.tivoli.itcam.dc.util;
 
@@ -47,6 +48,19 @@
 	public static final String DEFAULT_INTERVAL_STRING = "300";
 	private static final long DEFAULT_INTERVAL = 300; // seconds, = 5 minutes
 	
+	/**
+	 * System property, named after this class, that holds the largest number of rows written to one
+	 * log before it is set aside. Zero or a negative value means no limit.
+	 */
+	public static final String MAX_ROWS_PROPERTY = CLASS + ".maxRows";
+	public static final String DEFAULT_MAX_ROWS_STRING = "0";
+	private static final long DEFAULT_MAX_ROWS = 0; // rows, = no limit
+	
+	/**
+	 * Appended to the name of the log to form the name of the previous log.
+	 */
+	private static final String PREVIOUS_SUFFIX = ".1";
+	
 	static {
 		try{
 		traceLogger = ProxyLogger.getTraceLogger(ZOSMemoryMonitor.TRACE_LOGGER);
@@ -69,7 +83,23 @@
 	}
 	
 	private File file = null;
+	
+	/**
+	 * The log that was set aside last; used only when a row limit is configured.
+	 */
+	private File previousFile = null;
+	
+	/**
+	 * Null after a full log was closed and the next one could not be opened; run then tries again.
+	 */
 	private PrintWriter pw;
+	
+	private long maxRows = DEFAULT_MAX_ROWS;
+	
+	/**
+	 * Rows written since the log was last opened, not counting the header.
+	 */
+	private long rowsWritten = 0;
 	
 	private ThreadPoolManager tpm = null;
 	
@@ -96,15 +126,23 @@
 		
 		interval *= 1000; // make it mili sec
 		
+		// A non-numeric value leaves the log without a limit after printing the stack trace.
+		String string_max_rows = System.getProperty(MAX_ROWS_PROPERTY,DEFAULT_MAX_ROWS_STRING);
+		try {
+			maxRows = Long.parseLong(string_max_rows);
+		}
+		catch (NumberFormatException x) { x.printStackTrace(); }
+		
 		try {
 			String runtime = BcmBootstrap.getBcmBootstrap().getRuntimeDirectoryName();
 			
 			file = new File(runtime + File.separator + ZOSMemoryMonitor_FILE + "-" + Integer.toString(asid));
-			// The header's column order must match the order in which run writes the four
-			// ZOSMemory fields.
-			pw = new PrintWriter( new OutputStreamWriter( new FileOutputStream(file), "IBM1047") );
-			pw.println( "Timestamp, Total bytes, Total ELSQA/ESWA, >16M Region High Value, Free bytes" );
-			pw.flush();
+			previousFile = new File(file.getPath() + PREVIOUS_SUFFIX);
+			// The log starts empty for each process, so a previous log left by an earlier process
+			// with the same id must not be taken for the beginning of this one.
+			if (maxRows > 0)
+				previousFile.delete();
+			openLog(false);
 		}
 		catch (IOException x) {
 			traceLogger.exception(LogLevel.ERROR, this, METHOD, x);
@@ -133,6 +171,42 @@
 		}
 	}
 	
+	/**
+	 * Opens the log and starts counting its rows from zero. Unless rows are appended to it, the log
+	 * is emptied and the header is written first.
+	 */
+	private void openLog(boolean append) throws IOException {
+		pw = new PrintWriter( new OutputStreamWriter( new FileOutputStream(file, append), "IBM1047") );
+		if (!append) {
+			// The header's column order must match the order in which run writes the four
+			// ZOSMemory fields.
+			pw.println( "Timestamp, Total bytes, Total ELSQA/ESWA, >16M Region High Value, Free bytes" );
+			pw.flush();
+		}
+		rowsWritten = 0;
+	}
+	
+	/**
+	 * Sets the full log aside as the previous log, replacing an older one, and opens the next log.
+	 * If opening fails, pw stays null and a later call only tries to open the log again.
+	 */
+	private void startNextLog() throws IOException {
+		if (pw != null) {
+			// Not every platform can rename a file that is still open.
+			pw.close();
+			pw = null;
+			
+			// Not every platform lets a rename replace an existing file, so the older log is
+			// deleted only when the first attempt fails.
+			if (!file.renameTo(previousFile) && previousFile.delete())
+				file.renameTo(previousFile);
+		}
+		
+		// A log that could not be renamed still holds its rows; it is continued beyond the limit
+		// rather than emptied, and setting it aside is tried again after another maxRows rows.
+		openLog(file.length() > 0);
+	}
+	
 	private static ZOSMemoryMonitor instance = null;
 	
 	/**
@@ -144,16 +218,20 @@
 		return instance;
 	}
 	
-	public void run() {
+	public synchronized void run() {
 		
 		ZOSMemory mem = getMemStats();
 		Date tm = new Date();
 		
 		try {
 			// Rows are written only while the log file still exists; a deleted file is not
-			// recreated, and exceptions are printed rather than rethrown.
-			if (file.exists()) {
+			// recreated, and exceptions are printed rather than rethrown. A null writer means that
+			// the next log could not be opened last time, which is not the same as a deleted file.
+			if (pw == null || file.exists()) {
+				if (pw == null || (maxRows > 0 && rowsWritten >= maxRows))
+					startNextLog();
 				pw.println( tm.toString() + ", " + mem.ldaeloal + ", " + mem.ldaehial + ", " + mem.ldaevvrg + ", " + mem.freebytes );
+				rowsWritten++;
 				pw.flush();
 			}
 		}
